The maker verification record cannot say whether a draft is ready to submit or whether it is still blank. Callers test single fields by hand; one decides a draft is empty by looking at the address and id card, among perhaps a few others. The record's own comments list pairs that can drift apart: area id and area name, and the comma-separated service-type ids. Add one shared way to ask which required parts a record still lacks, with the rules depending on personal or organization makers. It should also say whether a draft holds anything at all and give the chosen service-type ids as numbers. Saved drafts must keep loading.

Right now the record is a plain bag of fields. It has getters for everything and setters for what the user fills in. The only hints about how the fields relate live in comments. The user group is documented as 5 for a personal maker and 6 for an organization maker, but setUsergroup_id accepts any int. The area id and name are meant to be set together, yet each has its own setter. The service types are kept as a comma-separated id string next to the tags list. Nothing in the class turns those comments into an answer.

So every caller works it out alone. The screen that decides whether a saved draft is worth offering tests getAddress and getIdcard for emptiness, probably together with a few more fields. The create screen checks getRealname, getInfo and getUser_verified_category_id one at a time. Each new screen would repeat this with its own idea of what counts as filled in. The rules for personal versus organization makers would then drift apart from one screen to the next.

I want one place that answers three questions about a record. What does a submission still lack? Has the user entered anything at all? Which service-type ids are chosen, as numbers? All three are about this record's own fields, and the answers follow from the comments already in the class.

The obvious approach is to add public methods straight onto VerifyInfoEntity. I decide against that. The class is Serializable, has no explicit serialVersionUID, and is also kept as a local draft. If drafts are kept through Java serialization, the default serialVersionUID is computed partly from the class's non-private methods. A new public method on the record would then probably make every stored draft fail to read back. Declaring a serialVersionUID now does not help, because I would have to reproduce the current computed value exactly.

Instead I put the logic in a static nested class, Completeness. It reads the record only through its public getters. The record gains no members and no fields, and because the nested class never touches private state, the compiler has no reason to add accessor methods to the record. Its serialized form should therefore stay as it is. AttachmentEntity is left alone for the same reason: it is a Serializable inner class too.

Completeness holds USERGROUP_PERSONAL = 5 and USERGROUP_ORGANIZATION = 6, so the two documented values get names. It also holds an enum, Missing, with one value per gap: USERGROUP, REALNAME, IDCARD, COMPANY, PHONE, AREA, CATEGORY, ATTACHMENT. The method missing(info) returns these in enum order.

The rules are as follows. A user group other than 5 or 6 counts as missing. Realname and phone must not be blank. Idcard is required only when the group is 5, and company only when it is 6. When the group is unknown, neither is asked for and only USERGROUP is reported, because the group decides which of the two applies. AREA is reported unless both area_id and area_name are non-blank, which enforces the pairing the area_id comment asks for. CATEGORY is reported when the id string yields no usable id. ATTACHMENT is reported when no attachment has a non-blank url. isComplete is simply an empty missing list. These rules are my reading of the fields. They still have to be checked against what the server accepts, and they are easy to adjust in one place.

"Blank" means null or only whitespace, through a private helper. I cannot use the StringUtil that the activities call, because this class has never used it. A field holding " " should not count as filled in.

isEmpty(info) covers the draft case. It is true only when every text field is blank, the tags list is null or empty, and no attachment carries a url. That means realname, idcard, phone, email, address, area id, area name, info, reason, company and the category string. The user group is deliberately ignored, since it is picked before any field is typed and would make every draft look non-empty. Take a draft where only the phone was typed. A check limited to address and idcard would call it empty and possibly drop it. isEmpty returns false.

categoryIds(info) parses the comma string in its original order. Each piece is trimmed. Blank pieces are skipped, pieces that are not whole numbers are skipped by catching NumberFormatException, and repeated ids are kept once. So "3,7" gives [3, 7], "3, 7,,3" gives [3, 7], and null or "" gives an empty list. A string like "a" also gives an empty list and therefore CATEGORY in missing. That is right: the server cannot use such a value. I do not compare against the tags list, because I only know ModelMyTag as a type. Keeping tags and ids in step stays the caller's job, as the setter comment already says.

Attachments need care: the list may be null, and an element may be null or have a blank url, for example a slot where an upload has not finished yet. The counting helper skips all of these. A list with one entry whose url is null counts as zero, so it still reports ATTACHMENT.

Two examples. Take a personal draft: group 5, realname, phone, area_id and area_name set, category string "3,7", one attachment with a url, idcard blank. Today nothing on the record can say this is one field short. missing returns [IDCARD]. Now change the group to 6 and leave company blank. missing returns [COMPANY] and no longer asks for the id card.

Nothing existing changes. All getters and setters keep their names, types and behaviour, so every current caller compiles and gets what it gets today. I also update the comments that describe the affected fields and setters: the class header, the usergroup and category field comments, the area_id note, the setUsergroup_id note and the attachment field comment, so they point at the new check.

A test should pin down a few things. A fully filled personal record and a fully filled organization record are complete. Each required field left blank on its own yields exactly its Missing value. An unknown group yields USERGROUP but neither IDCARD nor COMPANY. An area with only the id or only the name yields AREA. categoryIds returns [3, 7] for "3, 7,,3" and an empty list for null, "" and "a". Attachments that are null, have a null url or have a whitespace url do not count. isEmpty is true for a freshly constructed record, even after only the user group is set, and false once any single text field, any tag or any attachment url is present.

@@ -5,6 +5,9 @@
  * Every field the user fills in has a setter, while verified and reject_reason have only getters,
  * so changing a draft cannot change the review result. AttachmentEntity lets its url be rewritten
  * but not its id.
+ * The nested Completeness class reports which required parts a record still lacks, whether a
+ * draft holds anything at all, and the chosen service-type ids as numbers, reading the record
+ * only through its getters.
  */
 package cn.ixsazo.zc.entity;
 
@@ -22,9 +25,11 @@
 	private int verified;
 	/** 驳回原因 */
 	private String reject_reason;
-	/** 5 个人创客，6 机构创客 */
+	/** 5 个人创客，6 机构创客；见 Completeness.USERGROUP_PERSONAL / USERGROUP_ORGANIZATION */
 	private int usergroup_id;
-	/** 服务类型 id，逗号分隔 */
+	/**
+	 * 服务类型 id，逗号分隔；Completeness.categoryIds 把它解析为数字（跳过空项、非数字和重复项）
+	 */
 	private String user_verified_category_id;
 	private String realname;
 	private String idcard;
@@ -33,7 +38,8 @@
 	private String address;
 	/**
 	 * Paired with area_name; each has its own setter, so a caller that changes the area must set
-	 * both to keep them matching.
+	 * both to keep them matching. Completeness treats the area as missing unless both are
+	 * non-blank.
 	 */
 	private String area_id;
 	private String area_name;
@@ -42,7 +48,7 @@
 	private String company;
 	/** 服务类型 */
 	private ArrayList<ModelMyTag> tags;
-	/** 认证资料图片 */
+	/** 认证资料图片；Completeness 只计入 url 非空的附件 */
 	private List<AttachmentEntity> attachment;
 
 	public int getVerified() {
@@ -58,7 +64,8 @@
 	}
 
 	/**
-	 * Accepts any int; only 5 and 6 are documented above.
+	 * Accepts any int; only 5 and 6 are documented above. Completeness reports any other value
+	 * as a missing user group.
 	 */
 	public void setUsergroup_id(int usergroup_id) {
 		this.usergroup_id = usergroup_id;
@@ -179,6 +186,152 @@
 	}
 
 	/**
+	 * 草稿完整性检查：提交认证前还缺哪些资料、草稿是否为空、已选服务类型 id。
+	 * <p>
+	 * It reads a record only through its public getters and adds no member to the record
+	 * itself, so the record's serialized form, and with it any draft already kept locally,
+	 * stays as it is.
+	 */
+	public static final class Completeness {
+		/** 个人创客 */
+		public static final int USERGROUP_PERSONAL = 5;
+		/** 机构创客 */
+		public static final int USERGROUP_ORGANIZATION = 6;
+
+		/**
+		 * A part of the record that a submission still lacks.
+		 */
+		public enum Missing {
+			/** usergroup_id is neither 5 nor 6 */
+			USERGROUP,
+			/** realname is blank */
+			REALNAME,
+			/** idcard is blank for a personal maker */
+			IDCARD,
+			/** company is blank for an organization maker */
+			COMPANY,
+			/** phone is blank */
+			PHONE,
+			/** area_id or area_name is blank */
+			AREA,
+			/** user_verified_category_id holds no usable id */
+			CATEGORY,
+			/** no attachment carries a url */
+			ATTACHMENT
+		}
+
+		private Completeness() {
+		}
+
+		/**
+		 * Lists what the record still lacks, in the order of Missing. An empty list means the
+		 * record can be submitted. IDCARD is only asked of personal makers and COMPANY only of
+		 * organization makers; with an unknown user group neither is asked, USERGROUP is.
+		 */
+		public static List<Missing> missing(VerifyInfoEntity info) {
+			List<Missing> result = new ArrayList<Missing>();
+			int group = info.getUsergroup_id();
+			if (group != USERGROUP_PERSONAL && group != USERGROUP_ORGANIZATION) {
+				result.add(Missing.USERGROUP);
+			}
+			if (isBlank(info.getRealname())) {
+				result.add(Missing.REALNAME);
+			}
+			if (group == USERGROUP_PERSONAL && isBlank(info.getIdcard())) {
+				result.add(Missing.IDCARD);
+			}
+			if (group == USERGROUP_ORGANIZATION && isBlank(info.getCompany())) {
+				result.add(Missing.COMPANY);
+			}
+			if (isBlank(info.getPhone())) {
+				result.add(Missing.PHONE);
+			}
+			if (isBlank(info.getArea_id()) || isBlank(info.getArea_name())) {
+				result.add(Missing.AREA);
+			}
+			if (categoryIds(info).isEmpty()) {
+				result.add(Missing.CATEGORY);
+			}
+			if (countAttachmentUrls(info) == 0) {
+				result.add(Missing.ATTACHMENT);
+			}
+			return result;
+		}
+
+		public static boolean isComplete(VerifyInfoEntity info) {
+			return missing(info).isEmpty();
+		}
+
+		/**
+		 * True when the user has entered nothing yet: every text field is blank, no tag is
+		 * chosen and no attachment carries a url. The user group is not looked at, since it is
+		 * picked before any field is filled in.
+		 */
+		public static boolean isEmpty(VerifyInfoEntity info) {
+			String[] texts = { info.getRealname(), info.getIdcard(), info.getPhone(),
+					info.getEmail(), info.getAddress(), info.getArea_id(), info.getArea_name(),
+					info.getInfo(), info.getReason(), info.getCompany(),
+					info.getUser_verified_category_id() };
+			for (String text : texts) {
+				if (!isBlank(text)) {
+					return false;
+				}
+			}
+			List<ModelMyTag> tags = info.getTags();
+			if (tags != null && !tags.isEmpty()) {
+				return false;
+			}
+			return countAttachmentUrls(info) == 0;
+		}
+
+		/**
+		 * Parses user_verified_category_id into ids in their original order. Pieces are
+		 * trimmed; blank pieces, pieces that are not whole numbers and repeated ids are left
+		 * out, so "3, 7,,3" gives [3, 7] and null or "" gives an empty list.
+		 */
+		public static List<Integer> categoryIds(VerifyInfoEntity info) {
+			List<Integer> ids = new ArrayList<Integer>();
+			String raw = info.getUser_verified_category_id();
+			if (raw == null) {
+				return ids;
+			}
+			for (String piece : raw.split(",")) {
+				String trimmed = piece.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				try {
+					Integer id = Integer.valueOf(trimmed);
+					if (!ids.contains(id)) {
+						ids.add(id);
+					}
+				} catch (NumberFormatException e) {
+					// not an id; left out
+				}
+			}
+			return ids;
+		}
+
+		private static int countAttachmentUrls(VerifyInfoEntity info) {
+			List<AttachmentEntity> attachments = info.getAttachment();
+			if (attachments == null) {
+				return 0;
+			}
+			int count = 0;
+			for (AttachmentEntity attachment : attachments) {
+				if (attachment != null && !isBlank(attachment.getUrl())) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+	}
+
+	/**
 	 * 认证资料图片：附件 id 与地址
 	 */
 	public class AttachmentEntity implements Serializable {
